The report helper only drives part of the opened report. It can fetch rows from the main list, and only starting at the first row. It cannot read the left list, page through a long result, select a left-list row, click tree nodes or load the filter's default scheme. Tests that need those steps repeat the raw control calls and the reply parsing themselves, and they hard-code account ids as text. The helper should cover every control the report form declares: any list, at any offset, page by page. The ids of the seeded accounts should be available to callers.

The class already acts as a small client for the report page. `search` invokes the filter's "search" method, and `exportExcel` invokes "exportExcel" on the main list. `fetchRows` asks the main list for "getVirtualData" with start 0 and a length. It then scans `view.getActionResult()` for an action whose "p" has three items: `LIST_KEY`, "setVirtualData", and a list whose first element is the data map. It hands that map to `DemoBill.rowsOf`. Every step is tied to `LIST_KEY` and start index 0.

The form that `designReportForm` builds has more than a main list. It also has a left list under `LEFT_KEY`, a tree under `TREE_KEY` and a filter under `FILTER_KEY`. The left-list test probably copies the whole "setVirtualData" scan, only to swap `LEFT_KEY` for `LIST_KEY`. Tests also call "initDefaultQueryScheme" on the filter, "addRowSelection" on the left list with a one-element index list and null, and "treeNodeClick" on the tree with ids such as "10" and "11" passed as bare strings. So the protocol knowledge is spread across callers, and the account ids are repeated as literals that only match because `insertRows` happens to use 10L, 11L and 12L.

The cause is that the helpers were written for one flow: set up, search, read the first page of the main grid, export. Nothing reaches the rest of the form, and nothing reads past the first page. A long result can only be read by asking for a large enough length and hoping it covers everything.

My plan is to make the reply scan a private helper that takes the list key. Then I add a four-argument `fetchRows(view, listKey, start, length)` that invokes "getVirtualData" with the given start and length and returns what that helper finds. The existing `fetchRows(view, length)` becomes a one-line call with `LIST_KEY` and 0. It still invokes the same control with the same arguments and still returns the first matching reply's rows, or null. The `Example` call `fetchRows(report, 200)` and the tests that call `fetchRows(view, 50)` therefore get exactly what they get today.

On top of that I add `fetchLeftRows` for the left list from row 0. I also add `fetchAllRows(view, listKey, pageSize)`. It requests pageSize rows starting at the number of rows collected so far. It stops when a page comes back null, or with fewer rows than asked for, which includes an empty page. A pageSize of zero or less would never get anywhere, so it throws IllegalArgumentException instead of looping.

I considered one generic "fetch between two indices" method and no other entry points. But the two-argument `fetchRows` is used widely and must keep its shape. A shortcut for the left list reads better in tests than passing `LEFT_KEY, 0` every time.

For the filter, I add `initDefaultQueryScheme`, which invokes that method on `FILTER_KEY`, next to `search`. For the left list, `selectLeftRow(view, row)` invokes "addRowSelection" with a one-element list of the index and null, the same shape the left-list test uses. For the tree, `clickTreeNode(view, parentId, nodeId)` takes the account ids as numbers, a nullable Long for the parent and a long for the node. It turns them into text, sending null for a root node. This keeps the string form of the node ids inside the helper.

To make those ids something callers can name, I add `ASSETS_ID`, `CASH_ID` and `BANK_ID` (10L, 11L, 12L) beside the control keys. `insertRows` then uses them in place of the literals. The stored rows keep the same ids, numbers and names, so nothing in the data changes.

For export, `exportExcel(view)` becomes a call to `exportExcel(view, LIST_KEY)`. The new overload does what the old body did, with the key as a parameter: it invokes "exportExcel" and resolves the returned temp-file key through the temp file cache. The left list is built from the same `ReportListAp` as the main list, so it probably answers "exportExcel" the same way. The overload lets a test check that.

The comments have to follow. The file header currently names search, fetchRows and exportExcel as the methods that drive the view, and the comment on the keys says those three invoke controls by them. Both become false once more methods use the keys. I am rewording them to describe all the driving methods and which control each group works on.

Here is an example of the paging. Suppose, hypothetically, the main list shows three rows for the seeded balances, and a caller asks for `fetchAllRows(view, LIST_KEY, 2)`. The first request is start 0, length 2 and returns two rows. Two is not fewer than two, so a second request goes out with start 2, length 2. It returns one row, and the loop stops with three rows. With pageSize 200, one request at start 0 returns all three rows and stops at once, which is the same single request the two-argument `fetchRows(view, 200)` makes today.

A tree example: `clickTreeNode(view, null, ASSETS_ID)` invokes "treeNodeClick" with null and "10". `clickTreeNode(view, ASSETS_ID, CASH_ID)` invokes it with "10" and "11". These are the argument pairs the tree test sends by hand today, so a migrated test would send identical calls.

The paging depends on the list honouring the start index of "getVirtualData". The browser's grid relies on that for scrolling, so it is probably safe. If a list ignored start and always returned full pages, `fetchAllRows` would not end. A test should therefore check that two consecutive pages of the main list differ and join up to the single-request result. The reply scan also takes the first matching action in `getActionResult`, as today. That is right if the view keeps only the actions of the latest invoke, which the existing `fetchRows` already assumes. A paging test would also expose it if that assumption were wrong.

The tests worth adding are these. `fetchAllRows` with a small page size equals `fetchRows` with a large length, for both lists. `fetchLeftRows` equals what the left-list test parses by hand. `selectLeftRow` followed by `fetchRows` narrows the main list as the hand-written invoke does. `exportExcel(view, LEFT_KEY)` returns an existing file. A pageSize of 0 is rejected.

No existing public name changes, the seeded data and the designed form are untouched, and `prepare`, `setUp` and `openReport` behave as before. The new import-free code uses only `List.of`, `ArrayList`, `String.valueOf`, `IllegalArgumentException`, `SessionManager.invoke` and calls the file already makes.

@@ -4,9 +4,11 @@
  * prepare runs the steps in a fixed order. defineEntities saves entity metadata through
  * MetadataDao. insertRows reads those types back from EntityMetadataCache and writes rows with
  * BusinessDataWriter. designReportForm reads the report entity's runtime metadata and stores the
- * built form metas in FormMetadataCache, where openReport finds them by REPORT. search, fetchRows
- * and exportExcel then drive the opened view through SessionManager.invoke, using the control keys
- * declared below.
+ * built form metas in FormMetadataCache, where openReport finds them by REPORT. The remaining
+ * public methods then drive the opened view through SessionManager.invoke, as the browser does,
+ * using the control keys declared below: the filter (default scheme, search), the main and left
+ * lists (rows at any offset, every row page by page, row selection, Excel export) and the tree
+ * (node clicks by account id, see the account id constants).
  */
 package kd.bos.example;
 
@@ -72,13 +74,20 @@
      */
     public static final String REPORT = "demo_balance_rpt";
     /**
-     * These keys must match the ones designReportForm gives its controls, because search,
-     * fetchRows and exportExcel invoke controls by them.
+     * These keys must match the ones designReportForm gives its controls, because the methods
+     * that drive the view (search, fetchRows, exportExcel and the rest) invoke controls by them.
      */
     public static final String FILTER_KEY = "reportfilterap";
     public static final String LIST_KEY = "reportlistap";
     public static final String LEFT_KEY = "leftlistap";
     public static final String TREE_KEY = "reporttreeap";
+    /**
+     * Ids of the accounts insertRows seeds: cash and bank hang under assets, so in the tree assets
+     * is a root node and cash and bank are its children. clickTreeNode takes these ids.
+     */
+    public static final long ASSETS_ID = 10L;
+    public static final long CASH_ID = 11L;
+    public static final long BANK_ID = 12L;
 
     private BalanceReport() {
     }
@@ -153,9 +162,9 @@
         jpy.set("amtprecision", 0);
         BusinessDataWriter.save(currencyType, new Object[] {cny, usd, kwd, jpy});
         MainEntityType accountType = EntityMetadataCache.getDataEntityType("bd_accountview");
-        DynamicObject assets = basedataRow(accountType, 10L, "1000", "Current assets");
-        DynamicObject cash = basedataRow(accountType, 11L, "1001", "Cash");
-        DynamicObject bank = basedataRow(accountType, 12L, "1002", "Bank");
+        DynamicObject assets = basedataRow(accountType, ASSETS_ID, "1000", "Current assets");
+        DynamicObject cash = basedataRow(accountType, CASH_ID, "1001", "Cash");
+        DynamicObject bank = basedataRow(accountType, BANK_ID, "1002", "Bank");
         // The parent is set as the row object itself, and all three accounts are saved in one
         // batch.
         cash.set("parent", assets);
@@ -280,6 +289,11 @@
         return openReport();
     }
 
+    /** Loads the report filter's default query scheme into the filter panel, as the browser does. */
+    public static void initDefaultQueryScheme(ReportView view) {
+        SessionManager.invoke(view, FILTER_KEY, "initDefaultQueryScheme");
+    }
+
     /** Runs the report filter's search, as the browser does. */
     public static void search(ReportView view) {
         SessionManager.invoke(view, FILTER_KEY, "search");
@@ -289,26 +303,72 @@
      * Asks the report list for its rows from the first on, as the browser's grid does, and returns
      * the rows it sends back ("setVirtualData").
      */
-    @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> fetchRows(ReportView view, int length) {
-        // Requests rows starting at index 0. The matching reply is an action whose "p" holds three
-        // items: LIST_KEY, "setVirtualData" and a list whose first element is the data map.
-        // Returns null when no action matches.
-        SessionManager.invoke(view, LIST_KEY, "getVirtualData", 0, length);
-        for (Object action : view.getActionResult()) {
-            List<Object> p = (List<Object>) ((Map<String, Object>) action).get("p");
-            if (p.size() == 3 && LIST_KEY.equals(p.get(0)) && "setVirtualData".equals(p.get(1))) {
-                return DemoBill.rowsOf((Map<String, Object>) ((List<Object>) p.get(2)).get(0));
+        // Requests rows of the main list starting at index 0; returns null when no reply matches.
+        return fetchRows(view, LIST_KEY, 0, length);
+    }
+
+    /** Asks the left list for its rows from the first on, as fetchRows does for the main list. */
+    public static List<Map<String, Object>> fetchLeftRows(ReportView view, int length) {
+        return fetchRows(view, LEFT_KEY, 0, length);
+    }
+
+    /**
+     * Asks the list under listKey (LIST_KEY or LEFT_KEY) for length rows starting at index start,
+     * as the browser's grid does while scrolling, and returns the rows it sends back
+     * ("setVirtualData"), or null when it sends none.
+     */
+    public static List<Map<String, Object>> fetchRows(ReportView view, String listKey, int start, int length) {
+        SessionManager.invoke(view, listKey, "getVirtualData", start, length);
+        return sentRows(view, listKey);
+    }
+
+    /**
+     * Collects every row of the list under listKey by asking for pageSize rows at a time, each
+     * request starting where the rows collected so far end, until a page comes back short, empty
+     * or not at all.
+     */
+    public static List<Map<String, Object>> fetchAllRows(ReportView view, String listKey, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Map<String, Object>> all = new ArrayList<>();
+        while (true) {
+            List<Map<String, Object>> page = fetchRows(view, listKey, all.size(), pageSize);
+            if (page == null) {
+                return all;
             }
-        }
-        return null;
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
+    }
+
+    /** Selects the left list's row at index row, as a click in the browser's grid does. */
+    public static void selectLeftRow(ReportView view, int row) {
+        SessionManager.invoke(view, LEFT_KEY, "addRowSelection", List.of(row), null);
+    }
+
+    /**
+     * Clicks the tree node of the account with id nodeId under the node parentId (null for a root
+     * node such as ASSETS_ID), as the browser does; the ids travel as text.
+     */
+    public static void clickTreeNode(ReportView view, Long parentId, long nodeId) {
+        SessionManager.invoke(view, TREE_KEY, "treeNodeClick", parentId == null ? null : String.valueOf(parentId),
+                String.valueOf(nodeId));
     }
 
     /** Exports the report grid to .xlsx as the export button does; returns the file written. */
     public static Path exportExcel(ReportView view) {
+        return exportExcel(view, LIST_KEY);
+    }
+
+    /** Exports the grid of the list under listKey (LIST_KEY or LEFT_KEY) to .xlsx; returns the file written. */
+    public static Path exportExcel(ReportView view, String listKey) {
         // The invoke returns a temp-file cache key, which is resolved here to the written file's
         // path.
-        String url = (String) SessionManager.invoke(view, LIST_KEY, "exportExcel");
+        String url = (String) SessionManager.invoke(view, listKey, "exportExcel");
         return CacheFactory.getCommonCacheFactory().getTempFileCache().getFile(url);
     }
 
@@ -327,6 +387,22 @@
 
     private static void save(EntityMetadata meta) {
         MetadataDao.save(meta, MetaCategory.Entity);
+    }
+
+    /**
+     * Finds the list's reply among the view's actions: an action whose "p" holds three items,
+     * listKey, "setVirtualData" and a list whose first element is the data map. Returns the rows
+     * of the first such action, or null when no action matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> sentRows(ReportView view, String listKey) {
+        for (Object action : view.getActionResult()) {
+            List<Object> p = (List<Object>) ((Map<String, Object>) action).get("p");
+            if (p.size() == 3 && listKey.equals(p.get(0)) && "setVirtualData".equals(p.get(1))) {
+                return DemoBill.rowsOf((Map<String, Object>) ((List<Object>) p.get(2)).get(0));
+            }
+        }
+        return null;
     }
 
     /**
